The reading page is sized from the screen, not from the space the view actually gets. Its animation bitmaps, the 10-pixel edge taps and the centre tap area all use the full real screen height and width. The centre area is also fixed after the first tap. Under a toolbar, in split screen or after rotation, this gives wrong tap zones and pages drawn for the wrong size.

The page view should follow its real measured size and redraw the current page whenever that size changes. A page mode set at runtime should survive such a change. Replacing the animation should stop any turn still running.

Right now the view takes its width from ScreenUtils.getScreenWidth and its height from ScreenUtils.getRealHight once, in initPageView. It builds the PageAnimation at that size and never looks at its layout size again. The field comment already says so: these values come from the screen size, not the measured layout. The mCenterRect comment says the centre rect is built on the first tap and never recomputed. Every size-dependent piece of the view rests on numbers that can be wrong as soon as the view sits inside a layout that is smaller than the real screen.

A real screen height includes system bars, so even a full-screen reading activity is usually laid out shorter than getRealHight reports. Take the example already in the code: a 1080x2340 screen gives a centre area of x 360..720 and y 0..1872. If the view is measured at 1080x2200, the area should be y 0..1760. With the present lines, a tap at (500, 1800) counts as a centre tap, opens the menu and never reaches the animation. Its intended target is really the lower strip that belongs to the animation. In split screen with a width of 540, the right-edge guard compares x against mViewWidth - 10, which is 1070. So no tap in a 540-wide view is ever treated as a right-edge tap, and the centre third is computed at x 360..720, partly outside the view.

The animation bitmaps have the same problem. They are created at the screen size, so drawing is sized for a surface the view does not have. Rotation or a multi-window resize without recreating the activity leaves the view with an animation sized for the old orientation.

The natural hook is onSizeChanged. It runs after layout with the measured size, and again whenever that size changes. I keep the screen size as the starting value in initPageView on purpose. The uses show that tests call nextPage, computeScroll, draw and getNextPage on a view that is probably never laid out, and the reading screen binds the loader and draws before layout completes. An animation must exist from construction, so the screen size stays as a provisional size and onSizeChanged replaces it.

I don't try to resize the existing animation in place. PageAnimation takes its width and height in the constructor, and nothing in this class shows a way to change them afterwards. Rebuilding the animation for the same mode is the only thing I can do with what the class already calls. To rebuild the same mode I need to know the current mode. Today miPageMode is set only from Config in initPageView, and setPageMode never records its argument. So a mode chosen at runtime through setPageMode would silently fall back to the stored one on the next resize. setPageMode will now remember the mode it was given.

Replacing an animation while its Scroller is running would leave a turn or scroll half done with nothing driving it. setPageMode will therefore call abortAnim on the previous animation before building the new one. A caller that switches modes at runtime will notice this: a turn in progress stops instead of being orphaned. The first call from initPageView has no previous animation, so it is guarded by a null check. I move the construction switch into a private builder so setPageMode becomes short and the branches stay exactly as they are. The explicit scroll case still attaches the scroller and chapter listeners, and the default branch still builds a bare ScrollAnimation. Changing that default is a separate question, and I leave its comment intact on the builder.

onSizeChanged ignores zero sizes, which a hidden or not-yet-laid-out view can report, because bitmaps with no area are useless. It also ignores a size equal to the one already held, so an unchanged layout keeps the animation and whatever was already drawn into it. Otherwise it stores the new size and rebuilds. In the usual case the first layout differs from the real screen height, so one rebuild will happen right after the first layout. That is the correction this work is meant to make.

The rebuild has several side jobs. It clears mCenterRect so the next tap computes the area from the new size. I also move that lazy computation into a small helper, so the rule for the area lives in one place with its example. It resets mScrollY and mFinalY to zero through the existing setters. The loader adds getScrollerY to its distance, so a value reported by the old ScrollAnimation would shift the new one by a stale amount. Then, if a loader is bound, it calls the loader's setBgBitMap and drawCurPage, because the new animation starts with its own fresh bitmaps. In scroll mode drawCurPage just invalidates, since draw pulls content from the loader every frame. In other modes it renders the page into the new next bitmap, which is probably what the horizontal animations show while idle. A final invalidate covers the case with no loader.

A resize can land in the middle of a gesture, for example when a window is resized while a finger is down. The new animation never saw that gesture's ACTION_DOWN, so feeding it the later MOVE and UP events would start a turn from a touch point it never recorded. I add a flag that the rebuild sets and that ACTION_DOWN clears. MOVE and UP return early while it is set. When no gesture is in progress the next event is a DOWN anyway, so setting the flag unconditionally costs nothing and needs no extra tracking.

The edge checks keep their 10-pixel margins and now compare against the measured width. The 540-wide case gives a right edge at x > 530. The centre area keeps its proportions: the middle third horizontally and the top four fifths vertically, with integer division. With the example size of 1080x2200, the tap at (500, 1800) now falls outside the area, passes through to the animation, and the menu no longer opens there. A tap at (500, 1700) still opens the menu as before.

The loader itself probably lays out text from its own idea of the page size, and whether it needs a fresh pagination after a resize still has to be checked. This class only asks it to redraw. That is as far as the view's own responsibilities go, and the task does not ask for more.

The class header comment describes one animation built for the stored mode, so I update it to say the animation is rebuilt at the same mode when the size changes. The field comments for mViewWidth and mCenterRect become false and are rewritten. None of the public methods change signature, and nothing the tests call on an unlaid-out view changes its behaviour.

A test should check a few things. Calling onSizeChanged with a new size replaces getPageAnim with a new instance of the same class, and setPageMode followed by a resize keeps the runtime mode. A resize with the same or a zero size keeps the instance. After a resize, a tap in the former centre strip but outside the new one reaches the animation instead of TouchListener.center. A MOVE and UP arriving after a mid-gesture resize are dropped until the next DOWN. getScrollerY and getFinalY read zero after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows book pages and turns them. It builds one PageAnimation for the page mode
- * stored in Config, passes touch events to it, and draws through it. In scroll mode it also draws
+ * stored in Config, rebuilds it at the same mode whenever the view's measured size changes, passes
+ * touch events to it, and draws through it. In scroll mode it also draws
  * PageLoader content over the animation. A page turn runs from the animation through
  * OnPageChangeListener into hasNext or hasPrev, which ask the TouchListener and then move the
  * bound PageLoader. Settings methods write to both Config and the loader, so bindPageLoader must
@@ -26,8 +27,9 @@
  **/
 public class PageView extends View {
     /**
-     * These come from the screen size, not from the measured layout. The animations and the centre
-     * tap area use these values.
+     * These start from the screen size so an animation exists before the first layout pass, and
+     * are replaced by the measured size in onSizeChanged. The animations, the edge taps and the
+     * centre tap area use these values.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -45,10 +47,18 @@
      */
     private boolean mbMove = false;   // 是否移动了
 
+    /**
+     * Set whenever the animation is rebuilt for a new size. The new animation never saw the
+     * ACTION_DOWN of a gesture already in progress, so the rest of that gesture is dropped until
+     * the next ACTION_DOWN clears this flag.
+     */
+    private boolean mbDropGesture = false;
+
     private PageAnimation mPageAnim;
 
     /**
-     * Built lazily on the first tap and never recomputed afterwards.
+     * Built lazily on the first tap from the current size. A size change clears it so the next tap
+     * builds it again.
      */
     private RectF mCenterRect = null; // 设置点击区域
 
@@ -108,25 +118,40 @@
      * @Params: pageMode 模式
      **/
     public void setPageMode(int pageMode) {
-        // Only the explicit scroll case attaches the scroller and chapter listeners. The default
-        // branch builds a ScrollAnimation without them, so mScrollY, mFinalY and chapter callbacks
-        // are never updated in that case.
+        // The mode is remembered so a later size change rebuilds the same mode. Any running turn
+        // or scroll of the animation being replaced is stopped first, because nothing draws or
+        // drives it after this point.
+        miPageMode = pageMode;
+        if (mPageAnim != null) {
+            mPageAnim.abortAnim();
+        }
+        mPageAnim = createPageAnim(pageMode, mViewWidth, mViewHeight);
+    }
+
+    /**
+     * Builds the animation for a page mode at the given size. Only the explicit scroll case
+     * attaches the scroller and chapter listeners. The default branch builds a ScrollAnimation
+     * without them, so mScrollY, mFinalY and chapter callbacks are never updated in that case.
+     */
+    private PageAnimation createPageAnim(int pageMode, int width, int height) {
+        PageAnimation pageAnim;
         switch (pageMode) {
             case Config.BOOK_PAGEMODE_NONE: // 无动画
-                mPageAnim = new NonePageAnim(mViewWidth, mViewHeight, this, mPageAnimListener);
+                pageAnim = new NonePageAnim(width, height, this, mPageAnimListener);
                 break;
             case Config.BOOK_PAGEMODE_SLIDE: // 左右滑动
-                mPageAnim = new SlideAnimation(mViewWidth, mViewHeight, this, mPageAnimListener);
+                pageAnim = new SlideAnimation(width, height, this, mPageAnimListener);
                 break;
             case Config.BOOK_PAGEMODE_SCROLL: // 上下滑动
-                mPageAnim = new ScrollAnimation(mViewWidth, mViewHeight, this, mPageAnimListener);
-                ((ScrollAnimation) mPageAnim).addScrollerListener(mScrollerListener);
-                ((ScrollAnimation) mPageAnim).addChapterLoadListener(mScrollChapterLoadListener);
+                pageAnim = new ScrollAnimation(width, height, this, mPageAnimListener);
+                ((ScrollAnimation) pageAnim).addScrollerListener(mScrollerListener);
+                ((ScrollAnimation) pageAnim).addChapterLoadListener(mScrollChapterLoadListener);
                 break;
             default:
-                mPageAnim = new ScrollAnimation(mViewWidth, mViewHeight, this, mPageAnimListener);
+                pageAnim = new ScrollAnimation(width, height, this, mPageAnimListener);
                 break;
         }
+        return pageAnim;
     }
 
     // 下一页
@@ -339,6 +364,44 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes from a view that is hidden or not laid out yet. Keeping the current
+        // animation avoids creating bitmaps with no area.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The first layout rarely matches the real screen height, so this usually rebuilds once
+        // after the first layout. An unchanged size keeps the animation and what is drawn in it.
+        if (w == mViewWidth && h == mViewHeight) {
+            return;
+        }
+        mViewWidth = w;
+        mViewHeight = h;
+        rebuildPageAnim();
+    }
+
+    /**
+     * Replaces the animation with one of the same mode at the current size and redraws the page
+     * into it. Scroll positions reported by the old animation no longer apply and are cleared, and
+     * the centre tap area is built again on the next tap.
+     */
+    private void rebuildPageAnim() {
+        mCenterRect = null;
+        mbDropGesture = true;
+        setScrollerY(0);
+        setFinalY(0);
+        setPageMode(miPageMode);
+        if (mPageLoader != null) {
+            // The new animation starts with its own bitmaps, so the background and the current
+            // page are drawn again.
+            mPageLoader.setBgBitMap();
+            drawCurPage();
+        }
+        invalidate();
+    }
+
     private ScrollAnimation.ScrollerListener mScrollerListener = new ScrollAnimation.ScrollerListener() {
         @Override
         public void getY(float y, float finalY) {
@@ -357,14 +420,20 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the movement flag. The down event always reaches the
-                // animation, even for a tap that turns out to be a centre click.
+                // A new gesture resets the movement flag and ends any gesture dropped by a resize.
+                // The down event always reaches the animation, even for a tap that turns out to be
+                // a centre click.
                 mStartX = x;
                 mStartY = y;
                 mbMove = false;
+                mbDropGesture = false;
                 mPageAnim.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mbDropGesture) {
+                    // The current animation was built after this gesture began.
+                    break;
+                }
                 final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();  // 最小滑动距离
                 // 判断是否移动了
                 if (!mbMove) {
@@ -391,6 +460,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:     //松开 判断
+                if (mbDropGesture) {
+                    // The gesture began before a resize rebuilt the animation, so it is consumed
+                    // without a tap or a turn.
+                    return true;
+                }
                 if (!mbMove) {  // 没有移动，判断是否点击中间区域
                     // Taps within 10 pixels of the left or right edge are consumed and never reach
                     // the animation.
@@ -400,15 +474,8 @@
                     if (x > mViewWidth - 10) {
                         return true;
                     }
-                    // 设置中间区域范围
-                    if (mCenterRect == null) {
-                        // The area is the middle third horizontally and the top four fifths
-                        // vertically, using integer division. For example, 1080x2340 gives x
-                        // 360..720 and y 0..1872.
-                        mCenterRect = new RectF(mViewWidth / 3, 0, mViewWidth * 2 / 3, mViewHeight * 4 / 5);
-                    }
                     // 中间区域点击事件
-                    if (mCenterRect.contains(x, y)) {
+                    if (getCenterRect().contains(x, y)) {
                         if (mTouchListener != null) {
                             mTouchListener.center();
                         }
@@ -438,6 +505,18 @@
         return true;
     }
 
+    /**
+     * The centre tap area, 设置中间区域范围: the middle third horizontally and the top four fifths
+     * vertically, using integer division on the current size. For example, 1080x2340 gives x
+     * 360..720 and y 0..1872, and a view measured at 1080x2200 gives y 0..1760.
+     */
+    private RectF getCenterRect() {
+        if (mCenterRect == null) {
+            mCenterRect = new RectF(mViewWidth / 3, 0, mViewWidth * 2 / 3, mViewHeight * 4 / 5);
+        }
+        return mCenterRect;
+    }
+
     public Bitmap getNextPage() {
         // Null-safe for callers that query bitmaps before an animation exists.
         if (mPageAnim == null) {
